The progress dialog's message line copes badly with awkward input. A message made only of spaces or line breaks counts as present, so the panel shows an empty padded gap under the ring. Stray leading or trailing whitespace or newlines add blank lines. A very long message lets the text grow as wide and as tall as the screen allows, stretching the panel. A message colour of 0, a common "no colour" value, makes the text fully transparent and invisible. The dialog should tolerate all of these and always show a tidy, readable panel.

Right now `setMessage` passes the string straight to the `TextView` and decides visibility with `TextUtils.isEmpty(message)`. That check is true only for null and for a zero-length string. A message of three spaces, or a lone "\n", counts as non-empty. The text line then becomes visible, shows nothing, and still adds its top padding of `pad / 2` under the ring. A message such as " Loading... \n" is shown as given, so the trailing newline adds an empty second line and the panel ends up taller than it needs to be.

The message view is created in the constructor with only a colour, a centre gravity, padding and an initial `GONE`. Nothing limits its width or its line count. Because the panel is a wrap-content `LinearLayout` inside the dialog window, a long message can push the panel out to the full width the window allows. It can then keep adding lines until the ring sits in a tall block of text. A progress indicator is meant to be glanced at, and a message of several hundred characters defeats that.

`setMessageColor` passes any int straight to `setTextColor`. The one caller passes a `messagecolor` value it holds. In Android colour ints, 0 is fully transparent black. If that value is ever left at its default, the text disappears, yet it still takes up space and remains visible in the layout sense.

I want to fix all three inside this class, because each one is about what the message line accepts. Trimming belongs in `setMessage`. I compute `text` as the trimmed message (keeping null as null), set it, and base visibility on `TextUtils.isEmpty(text)`. Null, empty and blank messages then all end up `GONE`, and real messages lose stray outer whitespace. Java's `trim` strips every character up to and including the space, so tabs and newlines at the ends go too. Internal line breaks stay, since a caller may mean them. I would not collapse inner whitespace for the same reason.

For length, I give the `TextView` a maximum width, a maximum line count and an end ellipsis, set once in the constructor. I use two named constants, `MAX_MESSAGE_LINES` at 3 and `MAX_MESSAGE_WIDTH_DP` at 240. I scale the width by `density`, the same way `pad` and `size` are scaled, so at density 2.0 the text wraps at 480 px. Cutting the string in `setMessage` is the alternative, but it would need a character budget that has no relation to the font or the screen. Letting the view ellipsize after three lines measures the real text instead.

For colour, I treat an alpha of zero as "no usable colour" and leave the current text colour in place. That current colour is white unless the caller set another one earlier. Checking `Color.alpha(color) == 0` covers 0 itself and any other fully transparent value, and `Color` is already imported. I considered forcing such a colour opaque by OR-ing in the alpha byte. But 0 would then become black text on a mostly black panel, which is barely better. Ignoring the value keeps the text readable.

The class comment at the top currently says that `setMessage` "sets the text and also shows or hides it". It needs to mention the trimming, the line cap and the ignored transparent colour. The javadoc on `setMessage` and the inline remark about null both need the same broadening to blank messages. Nothing else changes for callers. `setMessage` still returns `this`, its signature stays the same, and an ordinary non-blank message in an opaque colour renders exactly as before.

Some examples. Given "   ", the present code leaves the line visible and empty. The new code trims it to "", so `isEmpty` is true and the line is `GONE`. Given " Loading... \n", the present code shows "Loading..." followed by an empty line. The new code shows just "Loading...". Given a 500-character message at density 2.0, the present code wraps at whatever width the window gives. The new code wraps at 480 px and stops after the third line with an ellipsis. `setMessageColor(0)` leaves invisible text today and white text afterwards. `setMessageColor(0xFFFF0000)` gives red in both cases.

There is one case this does not reach. The caller builds the string as `"" + message`, so a null message there arrives as the four-letter text "null" and is shown. That text is not blank, so it is probably better fixed where the string is built than by special-casing a literal word here.

A test should pin down several things. A whitespace-only message and a newline-only message both leave the message view `GONE`. A padded message is shown trimmed. After a long message, `getMaxLines()` is 3 and the ellipsize mode is `END`. `setMessageColor(0)` leaves the current text colour unchanged, while an opaque colour is applied. The existing check that the shown dialog is an instance of this class and is showing is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a progress dialog entirely in code: a rounded panel that holds a dashed ring above an
  * optional line of text. The ring turns only while the dialog is shown, and only when an animation
- * resource id was given; dismiss stops it. setMessage sets the text and also shows or hides it,
- * and returns the dialog so calls can be chained.
+ * resource id was given; dismiss stops it. setMessage trims the text, shows it or hides it when
+ * nothing is left, and returns the dialog so calls can be chained. A long message wraps within a
+ * fixed width and is cut after a few lines with an ellipsis. A fully transparent message colour is
+ * ignored, so the text cannot vanish.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -28,6 +30,10 @@
 	 * The animation resource applied to the ring on show; 0 means the ring stays still.
 	 */
 	private final int animId;
+	/** Most lines the message may take; the rest is cut off with an ellipsis. */
+	private static final int MAX_MESSAGE_LINES = 3;
+	/** Widest the message may grow, in dp, before it wraps. */
+	private static final int MAX_MESSAGE_WIDTH_DP = 240;
 	private ImageView spinner;
 	private TextView messageView;
 
@@ -61,6 +67,11 @@
 		messageView.setTextColor(Color.WHITE);
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setPadding(0, pad / 2, 0, 0);
+		// A long message wraps within a fixed width and is cut after a few lines, so it cannot
+		// stretch the panel across the screen or bury the ring: at density 2.0 it wraps at 480 px.
+		messageView.setMaxWidth((int) (MAX_MESSAGE_WIDTH_DP * density));
+		messageView.setMaxLines(MAX_MESSAGE_LINES);
+		messageView.setEllipsize(TextUtils.TruncateAt.END);
 		messageView.setVisibility(View.GONE);
 		root.addView(messageView);
 		setContentView(root);
@@ -71,15 +82,23 @@
 				ResourceUtils.getStyleId(context, "Ixnevio_CommProgressDialog"), animId);
 	}
 
-	/** Shows message under the ring; an empty message hides the text. */
+	/** Shows message under the ring, trimmed; an empty or blank message hides the text. */
 	public IxnevioCommProgressDialog setMessage(Context context, String message) {
-		messageView.setText(message);
-		// Null also counts as empty here, so a null message hides the text line too.
-		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		// Leading and trailing spaces and line breaks are dropped, so they add no blank lines.
+		String text = message == null ? null : message.trim();
+		messageView.setText(text);
+		// Null, empty and blank messages all hide the text line; a blank one would otherwise
+		// leave an empty padded gap under the ring.
+		messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
 	public void setMessageColor(int color) {
+		// A colour with no alpha cannot be seen; 0, the usual value for "no colour given", is one.
+		// Such a colour leaves the current text colour in place.
+		if (Color.alpha(color) == 0) {
+			return;
+		}
 		messageView.setTextColor(color);
 	}
 
